Nothing stops a user from starting a new rewarded video straight after one has paid out. They can chain videos back to back until the daily limit. We want a short wait between rewarded videos, with a message saying how long is left, so the daily allowance is spread out.

When the watch-video row is tapped, onClick checks only the daily limit. If watchCount is not above 30, it calls showRewardVideo at once. So a reward followed by an immediate tap loads the next video with no pause. The only gate on pace is how fast the ad network can serve ads. The reward itself arrives in onRewarded, which logs and then calls claimBonus("Watch Video Bonus").

I will record the time of the last reward in a new lastRewardTime field inside onRewarded. The watch-video case then compares the current time against it using a 30-second VIDEO_COOLDOWN_MS. The clock starts at the reward, not at the tap, so a failed load or a cancelled loading dialog does not make the user wait. I prefer a stored timestamp to a running countdown. Nothing has to be started, cancelled or restarted across lifecycle callbacks, and the check is a single subtraction at the moment it matters. The daily-limit branch stays first, so a user who is over the limit still sees the existing limit toast and never the wait message.

lastRewardTime starts at 0, so the first video of a session is never held back: the elapsed time is huge and the remaining wait is negative. The field lives on the fragment instance. MainActivity creates the fragment once and keeps it in its fragment list, so the value should survive view recreation. It probably resets if the process dies, which is acceptable for a soft pacing rule. The remaining seconds are rounded up, so the message never says 0 while the tap is still refused. A test should pin three cases: a tap just after a reward is refused, a tap after 30 seconds goes through, and a tap over the limit still gets the limit toast.

Take a reward at time T. Today a tap at T+10s calls showRewardVideo immediately. With the change, the remaining wait is 20000 ms and the toast reads "Please wait 20 seconds before the next video". A tap at T+31s gives a remaining wait of -1000 ms, so showRewardVideo runs as before.

@@ -76,6 +76,8 @@
             @Override
             public void onRewarded(RewardItem reward) {
                 Log.d(logTag, "onRewarded");
+                // Starts the cooldown checked in onClick before the next video may load.
+                lastRewardTime = System.currentTimeMillis();
                 // This title is the one claimBonus compares against to raise watchCount.
                 claimBonus("Watch Video Bonus");
             }
@@ -308,14 +310,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Minimum time between a video reward and the next video request, measured from
+     * lastRewardTime, which onRewarded sets. Zero means no reward yet in this instance.
+     */
+    private static final long VIDEO_COOLDOWN_MS = 30 * 1000;
+    long lastRewardTime;
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.lin_watchVideo:
 
+                long waitMs = VIDEO_COOLDOWN_MS - (System.currentTimeMillis() - lastRewardTime);
                 if (watchCount > 30) {
                     Toast.makeText(getActivity(), "Today Spin limit over", Toast.LENGTH_LONG).show();
+                } else if (waitMs > 0) {
+                    Toast.makeText(getActivity(), "Please wait " + ((waitMs + 999) / 1000) + " seconds before the next video", Toast.LENGTH_SHORT).show();
                 } else {
                     showRewardVideo();
                 }
